The code boxes only ever accept one character each, so pasting a code, or letting the keyboard autofill one from a message, puts just the first digit into the box that has focus and drops the rest. Typing into a box that already holds a digit is ignored. Users have to type every digit by hand. A pasted or autofilled code should be spread across the boxes from the focused one, with any non-digit characters ignored, and completion should be reported once. Screens should also be able to fill the whole code themselves through a public setCode(CharSequence).

Today every box built by setBox carries an InputFilter.LengthFilter(1), and the layout acts as the TextWatcher for all of them. afterTextChanged does no more than scan: it walks the boxes from the left, moves focus to the first empty one if the edited text is non-empty, and hands the joined digits to the listener once all boxes are full. That works for one keystroke at a time, but the length filter is applied to every replacement on the box's Editable, pastes and autofill included. It keeps the first character of a pasted code and throws the rest away, and when the box is already full it rejects a new keystroke outright.

Take four empty boxes and a paste of "1234" into the first. Now the filter leaves "1", the scan finds the second box empty, focus moves there, and the listener never runs. With the new lines the first box briefly holds "1234", its digits are spread over boxes one to four, the scan finds them all filled, and the listener gets "1234" once. As a second case, suppose the first box holds "7" with the cursor after it and the user types 3. Today the filter refuses the keystroke and nothing changes. After the change the box briefly reads "73", keeps the 7, passes the 3 to the second box, and focus moves to the third.

The cause is the filter itself, so it has to go. Raising the limit to the box count would not help: a pasted message such as a sentence ending in the code would be cut down to its first few characters, which need not contain a digit. I want the box to take whatever the editor gives it and have the watcher sort it out right afterwards. Without the filter, InputFilter is no longer used in the file, so its import goes too, and the comment in setBox that explains the one-digit limit is rewritten to say why no limit is set.

afterTextChanged becomes two steps. First, if the edited text is longer than one character, or is one character that is not an ASCII digit, I find which box owns that Editable and spread its digits from that box onwards. Then the old scan runs, now in its own private scan(boolean added) method. The scan's body stays as it is. Only the focus condition reads the flag instead of s.length() > 0. I need the flag because TextView.setText installs a new Editable, so the s that afterTextChanged received is stale once the boxes are rewritten. spreadDigits returns whether it placed at least one digit, and that is what counts as "added". A paste of pure letters leaves the box empty and must not move focus.

To find the owning box, indexOfBox compares each child's getText() with s by identity. The text watcher is given the view's own Editable, so this matches the box that was edited. If nothing matches, which should not happen, the spreading is skipped and the plain scan still runs. For the digit test I use a small isDigit that accepts only '0' to '9'. Character.isDigit would also let other scripts' digits into a code that is probably checked against ASCII on the server.

spreadDigits calls setText on the boxes, and each call comes back into afterTextChanged. A spreading flag, set inside a try/finally, makes those nested calls return at once. So the outer call scans only once, focus moves once, and the listener fires once instead of once per box. Each placed digit is followed by setSelection(1), so the cursor sits after it. Without that the cursor would be at position 0, and typing into a filled box would put the new digit in front, which reads as the old digit jumping right. Digits that do not fit past the last box are dropped. If no digit is found, the starting box is cleared, so a stray pasted letter does not stay.

The new setCode clears every box while the spreading flag is set, so the scan does not run for each cleared box. It then spreads the code from box zero and runs the scan with the result. A caller that reads a code from an incoming message gets the same focus behaviour and the same single onComplete as a user who pastes it. The existing screen calls setBox, getFirstEditText, clearCode and setOnCompleteListener, and none of these change signature or behaviour. clearCode still sets "" on each box, which is a single empty character sequence, so the new branch is skipped and the old scan path runs unchanged.

Delete handling in onKey is untouched. previous.setText("") triggers afterTextChanged with an empty Editable, added is false, and the scan only checks completion, as before. Deleting and retyping a digit in a full row still reports the code again, and the comment saying so stays true.

There are edge cases. When all boxes are full and the user types into the last one, the extra digit has nowhere to go and is dropped, so the row is unchanged and reported again. A paste into the middle of a partly filled row overwrites the boxes to the right of it, which is what a user pasting there most likely means. With setBox(0) there are no children; spreadDigits guards the clearing of the start box with start < getChildCount(), so setCode on an empty layout places nothing instead of failing on a null child.

One more behaviour changes that a caller could notice. A box can now hold two characters for the length of one watcher callback. Anything that reads the boxes directly inside its own text watcher would probably see that. The completion listener does not, because it runs only after spreading is done.

A test should pin down several things: a paste of "1234" into the first of four boxes fills all four and calls onComplete exactly once with "1234"; a paste of a longer sentence containing 5821 gives "5821"; a paste into the third box fills only the third and fourth; typing 3 after a 7 in the first box leaves 7 and 3 in the first two boxes with focus on the third; a paste with no digits leaves the box empty and focus where it was; and setCode("12") fills two boxes, focuses the third, and does not call the listener.

The class Javadoc says a typed digit moves the focus. It gets one sentence about pasted codes, so the description of the widget matches what it now does.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,10 +19,13 @@
 /**
  * A row of boxes, one digit each (4 unless setBox says otherwise). A typed digit moves the focus to
  * the first empty box; delete in an empty box clears the one before it. When every box holds a
- * digit the listener gets the whole code.
+ * digit the listener gets the whole code. A pasted or autofilled code is spread over the boxes from
+ * the one it lands in, one digit per box, and anything but digits is ignored.
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private OnCompleteListener listener;
+    // True while spreadDigits or setCode rewrites boxes, so the watcher ignores their setText calls.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +43,9 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A length limit of one keeps each box to a single digit, and TYPE_CLASS_NUMBER brings
-            // up a numeric keyboard.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit: after a paste, an autofill or a digit typed into a filled box, a box
+            // briefly holds more than one character and afterTextChanged spreads the digits over
+            // the following boxes. TYPE_CLASS_NUMBER brings up a numeric keyboard.
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             // Width 0 with weight 1 shares the row equally among the boxes.
@@ -64,12 +66,47 @@
         getFirstEditText().requestFocus();
     }
 
+    /**
+     * Fills the boxes from the digits of code, in order, ignoring any other characters. Boxes past
+     * the last digit are left empty, and the listener is told if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        spreading = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((EditText) getChildAt(i)).setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        scan(spreadDigits(0, code.toString()));
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The setText calls made by spreadDigits come back through here; the outer call scans once
+        // they are done, so a pasted code is reported only once.
+        if (spreading) {
+            return;
+        }
+        boolean added = s.length() > 0;
+        // A box holds more than one character after a paste, an autofill or a digit typed into a
+        // filled box, and may hold a non-digit after a paste. Its digits are spread from it
+        // onwards, one per box.
+        if (s.length() > 1 || (added && !isDigit(s.charAt(0)))) {
+            int index = indexOfBox(s);
+            if (index >= 0) {
+                added = spreadDigits(index, s.toString());
+            }
+        }
+        scan(added);
+    }
+
+    private void scan(boolean added) {
         // The scan goes from the left and stops at the first empty box, so the listener fires only
         // when every box holds a digit.
         StringBuilder code = new StringBuilder();
@@ -79,7 +116,7 @@
                 // Only a change that added text moves focus on; a deletion leaves focus where it
                 // is. Typing 7 into the second box while only the first is filled moves focus to
                 // the third box.
-                if (s.length() > 0) {
+                if (added) {
                     box.requestFocus();
                 }
                 return;
@@ -111,6 +148,47 @@
         return false;
     }
 
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts the digits of text into the boxes from start onwards, one per box, dropping digits that
+     * do not fit and every other character. Returns whether at least one digit was placed.
+     */
+    private boolean spreadDigits(int start, String text) {
+        spreading = true;
+        int next = start;
+        try {
+            for (int i = 0; i < text.length() && next < getChildCount(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    EditText box = (EditText) getChildAt(next);
+                    box.setText(String.valueOf(c));
+                    // The cursor goes after the digit, so typing into a filled box appends and the
+                    // new digit spreads into the next box.
+                    box.setSelection(1);
+                    next++;
+                }
+            }
+            if (next == start && start < getChildCount()) {
+                ((EditText) getChildAt(start)).setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        return next > start;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
